When the shutdown or queue manager throws while handling a route response, the failure is logged as a failed parse of the proxy's message and the stack trace is lost. Handler failures should be reported as handler failures, with their trace, and kept apart from malformed messages.

Today one try block in onPluginMessageReceived covers two different jobs. The first is reading the response fields from the byte array and building the RouteResponse. The second is handing that response to plugin.getShutdownManager() or plugin.getQueueManager(). The single catch logs "解析代理响应失败: " plus e.getMessage(), which says the message could not be parsed. So a bug inside handleRouteResponse shows up as a protocol problem. For example, if the queue manager throws IllegalStateException("queue closed"), the log reads "解析代理响应失败: queue closed". A NullPointerException with no message gives just "解析代理响应失败: null". In both cases the stack trace that would point at the faulty handler is gone.

I want to narrow the existing try to the parsing alone. I declare reason and response before it and assign them inside it. The parse catch keeps its exact text and returns, so a malformed message behaves as it does now. Dispatch then runs in its own try. Its catch logs a distinct "处理代理路由响应失败: " message through getLogger().log(Level.WARNING, ..., e) so the trace is kept, which needs the java.util.logging.Level import. I could instead let handler exceptions escape to Bukkit's messenger, which probably logs listener failures itself. I prefer to keep the plugin's own prefixed warnings, in the style the file already uses, over relying on that behaviour.

Definite assignment works out. The early return for non-ROUTE_RESPONSE actions leaves the method, and the parse catch ends in return, so reason and response are always assigned before dispatch. The parsing statements, the field order, emptyToNull and parseFallbackPath all stay as they are, and so does the SHUTDOWN-versus-queue routing. Only where a handler exception is reported changes.

A test should send a well-formed ROUTE_RESPONSE while a stub queue manager throws, and check that the handler-failure warning is logged with the throwable attached and that the parse warning is not. A second case should send a payload with an unknown RouteResponseStatus name and check that the parse warning appears and that neither manager is called.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.messaging.PluginMessageListener;
@@ -77,6 +78,8 @@
             return;
         }
 
+        RouteRequestReason reason;
+        RouteResponse response;
         try {
             ByteArrayDataInput in = ByteStreams.newDataInput(message);
             String action = in.readUTF();
@@ -90,13 +93,13 @@
             String requestedGroup = in.readUTF();
             String resolvedGroup = in.readUTF();
             String targetServer = in.readUTF();
-            RouteRequestReason reason = RouteRequestReason.valueOf(in.readUTF());
+            reason = RouteRequestReason.valueOf(in.readUTF());
             RouteResponseStatus status = RouteResponseStatus.valueOf(in.readUTF());
             String fallbackRaw = in.readUTF();
             // An empty string gives an empty list.
             List<String> fallbackPath = parseFallbackPath(fallbackRaw);
 
-            RouteResponse response = new RouteResponse(
+            response = new RouteResponse(
                     requestId,
                     playerUniqueId,
                     emptyToNull(requestedGroup),
@@ -106,16 +109,21 @@
                     status,
                     fallbackPath
             );
+        } catch (Exception e) {
+            plugin.getLogger().warning("解析代理响应失败: " + e.getMessage());
+            return;
+        }
 
-            // SHUTDOWN responses go to the shutdown manager, and every other reason goes to the
-            // queue manager.
+        // SHUTDOWN responses go to the shutdown manager, and every other reason goes to the
+        // queue manager. Handler failures are reported separately from parse failures.
+        try {
             if (reason == RouteRequestReason.SHUTDOWN) {
                 plugin.getShutdownManager().handleRouteResponse(response);
             } else {
                 plugin.getQueueManager().handleRouteResponse(response);
             }
         } catch (Exception e) {
-            plugin.getLogger().warning("解析代理响应失败: " + e.getMessage());
+            plugin.getLogger().log(Level.WARNING, "处理代理路由响应失败: " + e.getMessage(), e);
         }
     }
 
